The own-space screen's view setup is harder to follow than it should be. In the step that copies the current user into the screen, the nickname, gender and the choice between the big photo id and the avatar URL all sit inline, nested inside a null check. The label area is set up by two near-identical branches that differ only in which views end up visible. I want both pieces reduced to one clear path each, with exactly the same results. Then the avatar rule and the label area's two states can each be read, and changed, in one place.

Today `refreshVipFlag` does several jobs in one body. It installs the adapter and sets `userId`. It then fetches the current `UserInfo` from `AppLogicManager` and, inside an `if (user != null)` block, assigns `spaceKey` and `gender`. Inside that sits a second `if`/`else` that decides `avatorId`: a `bphotoId` of 0 falls back to `getAvatorUrl()`, anything else becomes the id turned into text. Only after all that does it rebuild views and the menu. The avatar rule is the one piece of real logic in there, and it is buried two levels deep in a method whose name says nothing about user data.

`initMoreMenu` has the opposite problem: too much repetition. Both branches call `updateLabelHeader(true, ...)` and both set `noGetView` visibility. They differ only in the header text, the visibility value, and whether the grid is shown or hidden. With that written twice, a change to the label area's states has to be made twice, and the two copies could drift apart.

For the user fields, I move the copying into a small private `applyUserInfo(UserInfo)` that returns early on null. I give the avatar choice its own private static `avatorIdOf(UserInfo)`. `refreshVipFlag` then shrinks to one call with `AppLogicManager.getInstance().getCurrentInfo()`. The javadoc on `refreshVipFlag` stays true: it still fills the same four fields, and a missing user still leaves nickname, gender and avatar as they were. The Chinese comment and the worked example belong to the avatar rule, so they move with it into the new method's comment. `avatorIdOf` returns a String. The field already takes both `getAvatorUrl()` and `getBphotoId() + ""`, so it is probably a String in the base class. That is worth checking when this compiles.

I considered pushing the null check into the caller and keeping `applyUserInfo` null-free. But the rule that "no user means keep the old values" belongs with the copying, not with the screen rebuild. An early return says that most directly. I also considered making `avatorIdOf` an instance method. It reads nothing but its argument, so static states that honestly.

For the label area I compute `hasGifts` once from `getGiftList()`, which is still called exactly once as before. The header text is chosen with a conditional: the `label_edit` string or null. The grid is then shown, or hidden when `labelGrid` is non-null. `noGetView` gets `GONE` or `VISIBLE` last. For the gift case this keeps the original order: header, `showLabelGrid`, then `noGetView`. For the no-gift case the original set `noGetView` visible before hiding the grid, and now the grid is hidden first. These are two plain visibility changes on different views in the same call, so nothing can observe the order. The null guard on `labelGrid` is kept exactly where it was, only on the hide path, because `showLabelGrid` probably creates or fetches the grid itself.

Some example values. Take a user with `bphotoId` 0. Today and after the change, `avatorId` becomes the avatar URL. With `bphotoId` 123, both give the text "123". With no current user, today the whole block is skipped. Afterwards `applyUserInfo` returns at once, so `spaceKey`, `gender` and `avatorId` again keep what they held. For the label area with a non-null gift list, both versions pass the `label_edit` string to `updateLabelHeader`, call `showLabelGrid`, and hide `noGetView`. With a null list and a null `labelGrid`, both pass null as the header text and make `noGetView` visible, and neither touches the grid.

Nothing outside this class needs to change. `refreshVipFlag`, `initMoreMenu` and the adapter keep their names and signatures. The two new helpers are private. `onPreCreate` still calls `refreshVipFlag` and then requests the profile, exactly as now.

A test should pin down the avatar rule directly: 0 yields the URL, and a non-zero id yields its decimal text. It should also check that a null user leaves the three fields untouched. For the label area it should cover both states: a non-null list shows the grid with the edit header and hides the empty view, and a null list shows the empty view with a null header, both with and without an existing `labelGrid`.

@@ -31,18 +31,7 @@
 		
 		this.setSpaceCallback(this.mySpaceAdapter);
 		this.userId = MoplusApp.getMyUserId();
-		UserInfo user = AppLogicManager.getInstance()
-				.getCurrentInfo();
-		if (user != null) {
-			this.spaceKey = user.getNickname();
-			this.gender = user.getGender();
-			if (user.getBphotoId() == 0) { // 如果大头像未存在，尝试获取小头像
-				// For example, bphotoId 0 uses the avatar URL, and 123 gives the text "123".
-				this.avatorId = user.getAvatorUrl();
-			} else {
-				this.avatorId = user.getBphotoId() + "";
-			}
-		}
+		this.applyUserInfo(AppLogicManager.getInstance().getCurrentInfo());
 		
 		this.initViews();
 		this.initMenu();
@@ -54,19 +43,35 @@
 	 * the empty view.
 	 */
 	protected void initMoreMenu() {
-		if(getGiftList() != null)
-		{
-			this.updateLabelHeader(true, getResources().getString(R.string.label_edit));
+		boolean hasGifts = getGiftList() != null;
+		this.updateLabelHeader(true, hasGifts ? getResources().getString(R.string.label_edit) : null);
+		if (hasGifts) {
 			this.showLabelGrid();
-			noGetView.setVisibility(View.GONE);
+		} else if (labelGrid != null) {
+			labelGrid.setVisibility(View.GONE);
 		}
-		else
-		{
-			this.updateLabelHeader(true, null);
-			noGetView.setVisibility(View.VISIBLE);
-			if(labelGrid != null)
-				labelGrid.setVisibility(View.GONE);
+		noGetView.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+	}
+
+	/** Copies nickname, gender and avatar; a null user leaves the three fields as they are. */
+	private void applyUserInfo(UserInfo user) {
+		if (user == null) {
+			return;
 		}
+		this.spaceKey = user.getNickname();
+		this.gender = user.getGender();
+		this.avatorId = avatorIdOf(user);
+	}
+
+	/**
+	 * The big photo id as text, or the avatar URL when there is no big photo.
+	 * For example, bphotoId 0 uses the avatar URL, and 123 gives the text "123".
+	 */
+	private static String avatorIdOf(UserInfo user) {
+		if (user.getBphotoId() == 0) { // 如果大头像未存在，尝试获取小头像
+			return user.getAvatorUrl();
+		}
+		return user.getBphotoId() + "";
 	}
 
 	@Override
